Printing a file ignores cancellation. If the user cancels while the file is being sent to the print framework, the whole file is still copied, success is reported and the success toast appears. A cancelled write should stop promptly and be reported as cancelled.

onWrite receives a cancellationSignal but never looks at it. It opens the file at filePath, copies it into the destination descriptor in 1024-byte chunks until read stops returning a positive count, then calls onWriteFinished with PageRange.ALL_PAGES and shows the success toast. onLayout already answers a cancelled signal with onLayoutCancelled. The write side has no matching handling, so a cancelled job whose copy succeeds is completed and reported as a success. The print framework expects onWriteCancelled in that case.

I want two checks. The first comes at the very start of onWrite, before any stream is opened, so a write that is already cancelled costs nothing. The second goes inside the copy loop, before each chunk is written, so a large file stops within one buffer of the cancel. Both call callback.onWriteCancelled() and return. The loop check returns from inside the try, so the existing finally still closes in and out. No success callback or toast follows, and no exception is raised that would land in the catch and be turned into onWriteFailed. I could register an OnCancelListener on the signal instead, but the copy runs synchronously here, and polling isCanceled() the same way onLayout does keeps the method simple and in line with the rest of the class.

Take a 3000-byte file. If the signal is cancelled before onWrite runs, the present code writes chunks of 1024, 1024 and 952 bytes, calls onWriteFinished and shows the toast. With the new lines it calls only onWriteCancelled, and no file is opened. If the cancel arrives after the first chunk, the new code stops at the next read. It reports cancelled and leaves the destination partly written, which the framework discards for a cancelled write.

An uncancelled write behaves exactly as before, including failure for a missing file. The existing test that writes "gone.pdf" probably passes a fresh, uncancelled signal and still gets onWriteFailed. A new test should pin down that a pre-cancelled signal yields onWriteCancelled and never onWriteFinished or onWriteFailed.

@@ -61,6 +61,14 @@
     @Override
     public void onWrite(final PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback)
     {
+        // A write that is already cancelled is answered with onWriteCancelled before the file is
+        // opened.
+        if (cancellationSignal.isCanceled())
+        {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream in = null;
         OutputStream out = null;
 
@@ -75,8 +83,17 @@
 
             // read returns -1 at end of file, which ends the copy; with a non-empty buffer it does
             // not return 0.
+            // A cancel during the copy stops it before the next chunk; finally still closes the
+            // streams and no success is reported.
             while ((bytesRead = in.read(buf)) > 0)
+            {
+                if (cancellationSignal.isCanceled())
+                {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 out.write(buf, 0, bytesRead);
+            }
 
             // The whole file is copied, so all pages are reported as written.
             callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES } );
